When someone picks a work item for a synchronized stream, its details are looked up in the background and the editor is updated afterwards. Nothing ties that update to what the user wants by then. If a second work item is picked while the first lookup is still running, a slow first lookup can finish last and replace the newer choice. Cancelling the lookup does not stop the update either. The editor should only ever take the most recently confirmed pick, and a lookup cancelled while it runs should leave the link alone. Dismissing the picker must not disturb a lookup already under way.

Today linkActivated wraps the picked handle in a WorkItemWrapper, builds an anonymous UIUpdaterJob around it and schedules it. The background half asks for the summary and then the ID, and the UI half passes the wrapper to m_listener.updateHyperlink. Each click that ends in a confirmed pick creates its own job, and no job knows about any other. The background half always returns Status.OK_STATUS, and the UI half calls the listener without any condition.

That independence is the cause of the first problem. Suppose the user picks work item A, whose summary takes a long time to arrive, then changes their mind and picks B, which arrives quickly. Under the present lines B's UI half runs first and the link shows B; then A's UI half runs and updateHyperlink receives A. The editor ends up with the choice the user has already replaced, and nothing tells them so. With the new lines, confirming B calls abandon() on A's lookup before B's is scheduled, so when A finally returns, its UI half finds the flag set and leaves the listener alone. The editor keeps B whichever order the two finish in.

The second problem is the same gap from another side. The monitor is handed to both fetch calls, but the job itself never asks it whether the user has cancelled. If someone cancels while the summary is being fetched, the present code still goes on to getWorkItemId, which by its own comment tries the fetch again if the first one failed and then resets the ID to -1. It then reports OK and hands that wrapper on. A cancelled pick can therefore reach the editor as a work item with ID -1. With the new lines the check after the summary sees isCanceled() return true, the ID is not requested, the result is Status.CANCEL_STATUS, and updateHyperlink is not called.

I treat both cases as one idea: a lookup can be abandoned, and an abandoned lookup never reaches the listener. The job needs state and a method that the outer class can call, which an anonymous class held as a plain UIUpdaterJob cannot offer, so I turn it into a named inner class, WorkItemLookupJob. The outer listener remembers the current one in m_currentLookup. The job keeps its task name, the order of the two fetches and the final call to the listener, so an undisturbed pick behaves as it does now.

A counter of picks compared inside the anonymous job would also solve the ordering problem, but cancellation would still need its own flag beside it, and there would be two conditions to keep in step. Calling cancel() on the earlier job is tempting too. I would then be relying on how UIUpdaterJob treats a cancelled background half, in particular whether it still runs the UI half, and that would have to be checked. A flag that the UI half reads itself gives the right result either way. Disabling the link during a lookup would avoid the race, but it would also stop the user from correcting a wrong pick until a slow server answers.

The moment at which an earlier lookup is abandoned matters. It has to be after the picker returns a handle, not when the link is clicked. If the user opens the picker again and dismisses it, they have not replaced anything, and the first lookup should still complete and update the link. The early return for a null handle already sits before the new lines, so that falls out naturally, and I extend the comment there to say it is intended.

On threading, linkActivated and runInUI both belong to the UI thread, so m_currentLookup needs no locking. The abandoned flag is different: a later pick sets it from the UI thread while the background half may be reading it, and the background half sets it itself when it sees a cancelled monitor. It only ever goes from false to true, so a volatile boolean is enough. Because a new pick and the UI half cannot overlap, A cannot slip past its check while B is being confirmed.

I check the flag before the first fetch, between the two, and after the second. The first check spares a round trip for a job superseded before it starts, and the middle one avoids the possible retry. A superseded fetch already in flight is allowed to run to its end; its result is simply dropped. A cancellation arriving after the last background check is not honoured, because the UI half looks only at the flag. That window is short, and I prefer it to assuming anything about the monitor passed there. If B is cancelled after replacing A, neither reaches the editor and the link stays as it was.

The callers need no change. The editor page is itself the listener and creates one instance of this class for its attach link, so remembering the lookup per instance covers the page. The one visible difference in the callback's contract is that a confirmed pick no longer guarantees a call, so I say that in the interface's comment. The advice about wrappers with no fetched item still holds, since a lookup that fails without being cancelled is delivered as before. Clicking the separate remove link during a lookup is not handled here; it goes through another listener and would probably need its own decision.

A test should pin down the ordering by holding back the first lookup, letting the second finish, then releasing the first, and asserting that the listener receives only the second work item. It should also cancel during the summary fetch and assert that no callback arrives, dismiss the picker during a lookup and assert that the first pick still lands, and check that a single uninterrupted pick produces exactly one callback.

@@ -21,13 +21,16 @@
 /**
  * When the hyperlink to pick a work item is clicked, this class opens up
  * the work item selection dialog. It then hooks up the hyperlink listener
- * whose job is to get the work item summary and do update calls.
+ * whose job is to get the work item summary and do update calls. Only the
+ * latest pick is handed on: a new pick abandons a lookup that still runs.
  */
 public class AssociateWorkItemHyperlinkListener extends CCConnectorHyperlinkListener {
 
 	private final Shell m_shell;
 	private final IUpdateHyperlinkListener m_listener;
 	private final ITeamRepository m_repo;
+	// The lookup for the latest confirmed pick. Only used in the UI thread.
+	private WorkItemLookupJob m_currentLookup;
 
 	public AssociateWorkItemHyperlinkListener(SubStatusLineManager statusLineMgr,
 											  IUpdateHyperlinkListener listener,
@@ -48,46 +51,85 @@
 	}
 
 	/**
-	 * Open the work item picker, get the summary, and update the editor.
+	 * Open the work item picker, get the summary, and update the editor, unless
+	 * the lookup is cancelled or another work item is picked in the meantime.
 	 */
 	public void linkActivated(final HyperlinkEvent e) {
 		// Open work item picker
 		IWorkItemHandle workItemHandle = WorkItemSelectionDialog.getWorkItem(m_shell, m_repo);
 		// A null handle means the picker was cancelled.
 		if(workItemHandle == null) {
-			// Cancelled
+			// Cancelled. A lookup for an earlier pick stays valid and may still finish.
 			return;
 		}
 		
 		// The wrapper starts with the picked handle and ID -1. The real ID and summary are filled
 		// in by the background job.
-		final WorkItemWrapper workItem = new WorkItemWrapper(workItemHandle, m_repo);
-		UIUpdaterJob job = new UIUpdaterJob(Messages.AssociateWorkItemHyperlinkListener_ASSOCIATE_WORK_ITEM_BACKGROUND_JOB_TASK) {
-			@Override
-			public IStatus runInBackground(IProgressMonitor monitor) {
+		WorkItemWrapper workItem = new WorkItemWrapper(workItemHandle, m_repo);
+		if(m_currentLookup != null) {
+			m_currentLookup.abandon();
+		}
+		m_currentLookup = new WorkItemLookupJob(workItem);
+		m_currentLookup.schedule();
+	}
+
+	/**
+	 * Looks up one picked work item in the background and hands it to the listener in the
+	 * UI thread. An abandoned lookup never reaches the listener.
+	 */
+	private class WorkItemLookupJob extends UIUpdaterJob {
+
+		private final WorkItemWrapper m_workItem;
+		// Set by a later pick in the UI thread, or in the background on cancellation.
+		private volatile boolean m_abandoned = false;
+
+		public WorkItemLookupJob(WorkItemWrapper workItem) {
+			super(Messages.AssociateWorkItemHyperlinkListener_ASSOCIATE_WORK_ITEM_BACKGROUND_JOB_TASK);
+			this.m_workItem = workItem;
+		}
+
+		public void abandon() {
+			m_abandoned = true;
+		}
+
+		private boolean checkAbandoned(IProgressMonitor monitor) {
+			if(monitor.isCanceled()) {
+				abandon();
+			}
+			return m_abandoned;
+		}
+
+		@Override
+		public IStatus runInBackground(IProgressMonitor monitor) {
+			if(!checkAbandoned(monitor)) {
 				// this will cause the Jazz repo to be queried for the summary
-				workItem.getWorkItemSummary(monitor);
+				m_workItem.getWorkItemSummary(monitor);
+			}
+			if(!checkAbandoned(monitor)) {
 				// This reuses the item fetched by the summary call, so it needs no second round
 				// trip. If that fetch failed, this call tries again and then resets the ID to -1.
-				workItem.getWorkItemId(monitor);
-				return Status.OK_STATUS;
+				m_workItem.getWorkItemId(monitor);
 			}
+			return checkAbandoned(monitor) ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		}
 
-			// The listener receives the wrapper after both fetches have run. Its
-			// getWorkItemSummary() returns the cached value, which may be null.
-			@Override
-			public IStatus runInUI(IProgressMonitor monitor) {
-				// Update all the data for the link.
-				m_listener.updateHyperlink(workItem);
-				return Status.OK_STATUS;
+		// The listener receives the wrapper after both fetches have run. Its
+		// getWorkItemSummary() returns the cached value, which may be null.
+		@Override
+		public IStatus runInUI(IProgressMonitor monitor) {
+			if(m_abandoned) {
+				return Status.CANCEL_STATUS;
 			}
-		};
-		job.schedule();
+			// Update all the data for the link.
+			m_listener.updateHyperlink(m_workItem);
+			return Status.OK_STATUS;
+		}
 	}
 
 	/**
 	 * Implementations get a wrapper that may hold no fetched item. Check getWorkItemId() against
-	 * getDefaultWorkItemId().
+	 * getDefaultWorkItemId(). There is no call for a pick whose lookup was cancelled or replaced
+	 * by a later pick.
 	 */
 	public interface IUpdateHyperlinkListener {
 		public abstract void updateHyperlink(WorkItemWrapper link);
